The coin panel breaks an amount into large gold (hundreds), small gold (tens) and silver (ones) in six separate places. Both constructors, the loss icons and the update method each repeat the same division and remainder expressions. The first constructor even builds its sequences from the signed value and then overwrites them when the value is negative. This makes it easy for one copy to drift from the others. I want a single definition of how an amount maps to coin counts, with every displayed count and background colour staying exactly as it is today.

Today the rule that turns an amount into three coin counts is written out by hand every time it is needed. The first constructor passes `value / QTY_PER_ICON1`, `value % QTY_PER_ICON1 / QTY_PER_ICON2` and `value % QTY_PER_ICON2 / QTY_PER_ICON3` into three `IconSequence` objects for `super`. For a negative value it then computes the same three expressions again on the magnitude and pushes them through `setQty`. The second constructor repeats the expressions for the value and again for `lost` in `setLossIcons`. `update` repeats them once more for the value and once more for the lost amount. That is six copies of a three-part formula, and the only real knowledge in them is "hundreds, tens, ones".

The negative handling in the first constructor is the clumsiest part. Java's `/` and `%` keep the sign of the dividend, so -57 first produces sequences with 0, -5 and -7 coins. Only then do they get corrected to 0, 5 and 7. The sequences exist briefly with negative quantities for no reason. The reason the code looks like this is that `super(...)` has to be the first statement, so the author could not flip the sign beforehand. The restriction is only on statements, though, not on expressions. The arguments can use `Math.abs(value)` directly, and the correction block disappears.

So I want three small static functions, one per coin kind, each taking an amount and returning its count. They have to be static because they are used inside the `super` call arguments, where instance methods are not allowed. I also want one helper that takes three icon sequences and an amount and sets all three quantities. `update` needs that twice, once with `getIcon1()`…`getIcon3()` and once with the loss icons. I could instead add two instance methods, one for value icons and one for loss icons. But a helper that receives the three sequences covers both cases with a single body. It also keeps the pairing between coin kind and icon slot in one place. The getters probably return `IconSequence`, since the panel is built from those objects and `setQty` is called on what they return. That still has to be confirmed against `IconPanel`.

I considered a factory that builds all three sequences at once, taking the image names and sizes. The two constructors use different sizes for the large gold coin (12/15 and 14/20). The loss icons use different image names. A factory would need so many parameters that it would read worse than the three explicit `new IconSequence(...)` calls. I keep those calls and only replace the quantity arguments.

Behaviour must not change, and that constrains where `Math.abs` goes. Today only the first constructor and the value branch of `update` take the magnitude. The second constructor passes its value and its `lost` amount through unchanged, and so does the lost part of `update`. I therefore leave the helpers sign-agnostic and apply `Math.abs` only in the first constructor, where the old code also ended up with the magnitude. `update` keeps its `if (value < 0)` branch because it also chooses the background. There `value = -value` stays, followed by the helper call. The odd case of `Integer.MIN_VALUE` is unchanged too: both `-value` and `Math.abs` return it unchanged, so the first constructor yields the same counts as before.

Checking examples: `new IconPanelMoney(1234, bg)` currently yields 12, 3 and 4, and with the helpers `largeGoldQty(1234)` is 12, `smallGoldQty` is 1234 % 100 / 10 = 3, and `silverQty` is 1234 % 10 / 1 = 4. The same counts result. `new IconPanelMoney(-57, bg)` currently ends at 0, 5 and 7 after the correction block. Now `Math.abs(-57)` is 57, so the sequences are created with 0, 5 and 7 directly. For `update(-340, 25)`, the background switches to the configured negative colour as before. The value icons become 3, 4 and 0 and the loss icons 0, 2 and 5, the same as the old expressions give.

The `throws ApplicationError` clause on the first constructor stays even though the correction block goes. The balance-sheet code constructs these panels for many costs and incomes with a `Color`, and removing a checked exception from the signature could make a surrounding catch block unreachable and break compilation there. The quantity helper declares `throws ApplicationError` as well. `update` and the old constructor both allowed `setQty` to throw it, and I don't want to assume it cannot. The comment about sign handling moves up to sit beside the `super` call so it still describes what happens. The example "-57 becomes 0, 5 and 7" stays true.

Nothing outside this class needs to change. The constructor signatures, the `update` signature and the constants keep their names. `Math.abs` lives in `java.lang`, so no import is needed. The new helpers are private, so nothing else can come to depend on them.

A test should pin the split for a positive amount such as 1234 and for a negative one such as -57 in the colour constructor. It should also confirm that `update` with a negative value sets the magnitudes and the negative background, and that the loss icons follow `lost` exactly. It should also cover an amount that is an exact multiple of 100, such as 300, giving 3, 0 and 0, to make sure the remainder chain does not leak tens or ones.

@@ -28,32 +28,23 @@
 
   public IconPanelMoney(int value, Color defualtColor) throws ApplicationError {
     // For example, 1234 gives 12 large gold, 3 small gold and 4 silver. The two trailing numbers
-    // set each sequence's sizes.
-    super(new IconSequence(IMAGE_NAME_GOLD, value / QTY_PER_ICON1, 12, 15), new IconSequence(IMAGE_NAME_GOLD, value % QTY_PER_ICON1
-        / QTY_PER_ICON2, 9, 12), new IconSequence(IMAGE_NAME_SILVER, value % QTY_PER_ICON2 / QTY_PER_ICON3, 8, 10));
-
-    if (value < 0) {
-      // Java division and remainder keep the sign, so negative amounts are recomputed from their
-      // magnitude. For example, -57 becomes 0, 5 and 7.
-      value = -value;
-      getIcon1().setQty(value / QTY_PER_ICON1);
-      getIcon2().setQty(value % QTY_PER_ICON1 / QTY_PER_ICON2);
-      getIcon3().setQty(value % QTY_PER_ICON2 / QTY_PER_ICON3);
-    }
+    // set each sequence's sizes. Java division and remainder keep the sign, so negative amounts are
+    // split by their magnitude. For example, -57 becomes 0, 5 and 7.
+    super(new IconSequence(IMAGE_NAME_GOLD, largeGoldQty(Math.abs(value)), 12, 15), new IconSequence(IMAGE_NAME_GOLD,
+        smallGoldQty(Math.abs(value)), 9, 12), new IconSequence(IMAGE_NAME_SILVER, silverQty(Math.abs(value)), 8, 10));
 
     setBackground(defualtColor);
   }
 
   public IconPanelMoney(int value, int lost) {
-    super(new IconSequence(IMAGE_NAME_GOLD, value / QTY_PER_ICON1, 14, 20), new IconSequence(IMAGE_NAME_GOLD, value % QTY_PER_ICON1
-        / QTY_PER_ICON2, 9, 12), new IconSequence(IMAGE_NAME_SILVER, value % QTY_PER_ICON2 / QTY_PER_ICON3, 8, 10));
+    super(new IconSequence(IMAGE_NAME_GOLD, largeGoldQty(value), 14, 20), new IconSequence(IMAGE_NAME_GOLD, smallGoldQty(value), 9,
+        12), new IconSequence(IMAGE_NAME_SILVER, silverQty(value), 8, 10));
 
     setAlignmentY(3.0F);
 
     // Splits the lost amount into gold and silver loss icons the same way as the value.
-    setLossIcons(new IconSequence(LOSS_IMAGE_NAME_GOLD, lost / QTY_PER_ICON1, 14, 20), new IconSequence(LOSS_IMAGE_NAME_GOLD,
-        lost % QTY_PER_ICON1 / QTY_PER_ICON2, 9, 12), new IconSequence(LOSS_IMAGE_NAME_SILVER, lost % QTY_PER_ICON2
-        / QTY_PER_ICON3, 8, 10));
+    setLossIcons(new IconSequence(LOSS_IMAGE_NAME_GOLD, largeGoldQty(lost), 14, 20), new IconSequence(LOSS_IMAGE_NAME_GOLD,
+        smallGoldQty(lost), 9, 12), new IconSequence(LOSS_IMAGE_NAME_SILVER, silverQty(lost), 8, 10));
   }
 
   public void update(int value, int lost) throws ApplicationError {
@@ -66,14 +57,40 @@
       setBackground(Color.BLACK);
     }
 
-    getIcon1().setQty(value / QTY_PER_ICON1);
-    getIcon2().setQty(value % QTY_PER_ICON1 / QTY_PER_ICON2);
-    getIcon3().setQty(value % QTY_PER_ICON2 / QTY_PER_ICON3);
-
-    getLossIcon1().setQty(lost / QTY_PER_ICON1);
-    getLossIcon2().setQty(lost % QTY_PER_ICON1 / QTY_PER_ICON2);
-    getLossIcon3().setQty(lost % QTY_PER_ICON2 / QTY_PER_ICON3);
+    setQuantities(getIcon1(), getIcon2(), getIcon3(), value);
+    setQuantities(getLossIcon1(), getLossIcon2(), getLossIcon3(), lost);
     repaint();
   }
 
+  /**
+   * Number of large gold coins (one per 100) for an amount. Keeps the sign of the amount.
+   */
+  private static int largeGoldQty(int amount) {
+    return amount / QTY_PER_ICON1;
+  }
+
+  /**
+   * Number of small gold coins (one per 10 left after the large gold) for an amount.
+   */
+  private static int smallGoldQty(int amount) {
+    return amount % QTY_PER_ICON1 / QTY_PER_ICON2;
+  }
+
+  /**
+   * Number of silver coins (one per 1 left after the gold) for an amount.
+   */
+  private static int silverQty(int amount) {
+    return amount % QTY_PER_ICON2 / QTY_PER_ICON3;
+  }
+
+  /**
+   * Splits an amount into large gold, small gold and silver and sets the given sequences to match.
+   */
+  private static void setQuantities(IconSequence largeGold, IconSequence smallGold, IconSequence silver, int amount)
+      throws ApplicationError {
+    largeGold.setQty(largeGoldQty(amount));
+    smallGold.setQty(smallGoldQty(amount));
+    silver.setQty(silverQty(amount));
+  }
+
 }
